When battery notification registration reads the current battery value, a single error response to that read ends the whole command, even if the next attempt would have succeeded. The battery value is only a starting point for later notifications, so one bad response is too high a price for the connection. The initial read should be tried again a small, fixed number of times before the step gives up. The existing 15 second limit must still cover the whole step, and a read that keeps failing must still end the command as it does today.

This state turns on battery notifications and then reads the battery value once, as its header comment says. A successful read stores the value and moves on. Any response that is not accepted falls into the `else` branch of `onGattCharacteristicRead`, which reports "Error response for reading characteristic" through `AdbAssert` and calls `commandFinalize()`. There is no middle ground: the first bad answer is also the last one.

That is harsh next to how the same state treats its other early problem. In `onEnter`, when the descriptor write cannot even be requested, registration goes on to the next state "instead of failing the connection". By the time the read is issued the descriptor write has already succeeded, so the link has just proved usable. A GATT error at that point may well be momentary, and asking again is cheap compared with setting up the connection from scratch.

One alternative is to treat a failed read like a refused write and simply move on. I don't want that, because the store would then have no battery value from this step until a notification arrives, and a persistent read error would no longer end the command. A bounded retry deals with the momentary case and keeps the final outcome for the persistent one. Two retries seem enough, which makes three reads at most including the first.

The retry belongs in the read callback, as a branch placed just before the `else`. A small helper checks the remaining count, lowers it, logs a warning with the status and requests the characteristic again. It returns true only if the request is accepted, in which case the callback does nothing more and waits for the next response. If no retries are left or the request is refused, it returns false and control reaches the existing `else` branch with its message and `commandFinalize()` unchanged.

Take a read that first answers with status 133 and then succeeds. Under the present lines the 133 goes straight to the assertion and the command is finalized, so the second answer never gets asked for. Under the new lines the 133 lowers the count from 2 to 1 and issues another read, and the success that follows goes through the normal path and moves to the next state. With 133 three times in a row, the first two answers each trigger a retry, the third finds the count at 0, and the command ends with the same message carrying 133.

The timeout needs care. Restarting it on each retry would let the step take several times as long as the 15 seconds it is allowed, so I leave it alone and the single window also covers the repeated reads. If a retry never gets an answer, the timeout that is already running is what ends the wait. I add no delay between attempts either, since that would need scheduling and cancelling of its own for little gain here.

The count lives in the instance as a private property that starts at the maximum. The states that lead here construct a fresh object with the state machine and the agent each time, so every registration starts with its full allowance, and the constructor keeps its two parameters. Two comments stop being accurate and have to follow: the header, which says error responses end the command, and the one on the timeout constant, which speaks only of the write and one read.

A test should pin down four cases with a fake agent: an error followed by a success reaches the next state; three errors in a row finalize the command after exactly three reads; a refused retry request finalizes at once; and the timeout is started once however many reads are issued. How `AdbAssert` behaves in a debug build still has to be checked, as it probably decides how the failing cases are asserted.

@@ -3,8 +3,9 @@
  * continuous connection to the next registration or observing state. onEnter requests the
  * descriptor write and starts a single 15 second timeout. A successful onGattDescriptorWrite
  * issues the characteristic read, and a successful onGattCharacteristicRead stores the value and
- * moves on. If the write cannot be requested, this step is skipped; error responses end the
- * command through commandFinalize.
+ * moves on. If the write cannot be requested, this step is skipped. An error response to the read
+ * is answered with a limited number of further reads within the same timeout; an error response to
+ * the write, or to the last read, ends the command through commandFinalize.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state
 
@@ -27,6 +28,11 @@
  */
 class RegisteringBatteryInfoNotificationState(stateMachine: BluetoothStateMachine, gattAgent: BluetoothGattAgent) :
     ObservingCameraBaseState(stateMachine, gattAgent) {
+
+    /**
+     * How many more times the initial battery read may be issued again after an error response.
+     */
+    private var mRemainingReadRetries = MAX_READ_RETRIES
 
     override fun onEnter(): Boolean {
         // If the enabling descriptor write cannot be requested, registration moves straight to the
@@ -56,6 +62,9 @@
                 mStateMachine.cameraInfoStore.setBatteryInfo(BluetoothCharacteristicParser.parseCameraBatteryInfo(gattValue))
                 moveToNextState()
             }
+
+            // The result of the repeated read arrives in this callback again.
+            retryReadBatteryInfo(gattStatus) -> Unit
 
             else -> {
                 AdbAssert.shouldNeverReachHere("Error response for reading characteristic: $gattStatus")
@@ -89,6 +98,21 @@
     }
 
     /**
+     * Issues the initial battery read again after an error response. The command timeout keeps
+     * running, so retries never extend the time allowed for this state.
+     *
+     * @return true if another read was requested, false if no retry is left or the request failed.
+     */
+    private fun retryReadBatteryInfo(gattStatus: Int): Boolean {
+        if (mRemainingReadRetries <= 0) {
+            return false
+        }
+        mRemainingReadRetries--
+        AdbLog.warning("Failed to read battery info: $gattStatus. Retrying. Remaining retries: $mRemainingReadRetries")
+        return requireReadCameraCharacteristic("0000CC10")
+    }
+
+    /**
      * The timeout is stopped and the phase set to Finished so late GATT callbacks fail the phase
      * checks and are ignored.
      */
@@ -112,9 +136,14 @@
 
     companion object {
         /**
-         * One 15 second window covers both the descriptor write and the read, because the timeout
-         * is not restarted between them.
+         * One 15 second window covers the descriptor write, the read and any repeated reads,
+         * because the timeout is not restarted between them.
          */
         private const val COMMAND_TIMEOUT_IN_MILLIS = 15 * 1000L
+
+        /**
+         * The initial battery read is issued at most once plus this number of retries.
+         */
+        private const val MAX_READ_RETRIES = 2
     }
 }
